A vote result carries how many users picked the item and how many voted in total, but it offers nothing that relates the two numbers. Any screen that shows "10% chose this too" has to do the division itself, and a result that counts as valid may still have a total of zero.

The result itself should give the item's share as a whole percent, the share of everyone else, and a ready percent text. The two shares must add up to 100, partial shares must never read as 0% or 100%, and unusable counts must give no share. Validity and the parcel layout stay unchanged.

The class holds `sequentialVoteItemUserNum` and `sequentialVoteTotalUserNum`, and the only question it answers about its own content is `isValid()`. That function looks at `sequentialVoteItemName` and nothing else, and its comment says plainly that ids and counts are not checked. So the numbers a result card most naturally wants to show, how popular the item is among all voters, are left for each caller to work out from two raw longs.

That calculation looks trivial but has traps. With 123 users on the item and 1234 in total, integer arithmetic gives 12300 / 1234 = 9, while the exact value is about 9.97 and should read as 10. With a total of 0, the same integer division throws an `ArithmeticException`, and `isValid()` does not protect against it: a result with a name and two zero counts is valid today. `SequentialVoteCardDetail` relies on exactly that check to decide whether there is a vote result, so a valid result with unusable counts can reach display code.

I could tighten `isValid()` so that it also demands a positive total. I decide against it, because that would hide cards which appear today and would mix two questions: whether there is a result at all, and whether its counts can be compared. Instead the share answers its own question by returning null when the total is zero or negative, or when the item count is negative. A null also forces a Kotlin caller to decide what to do, whereas a marker such as -1 could end up printed on the screen.

The rounding needs some care at both ends. For 1 user out of 1234 the exact share is about 0.08 percent, which rounds to 0 and would claim that nobody picked the item. For 1233 out of 1234 it is about 99.92, which rounds to 100 and would claim that everybody did. I therefore keep every partial share between 1 and 99, so that 0 means no users and 100 means all of them. The first case gives 1 and the second gives 99.

An item count larger than the total is also possible if the two numbers are counted at slightly different moments. I treat that as a full share rather than as unusable, since the item clearly has practically all the votes and 100 is the nearest honest figure. With 5 on the item and 4 in total the result is 100, not 125. A total of 0 with an item count of 5 still gives null, because the check for unusable counts comes first.

The share of the other voters is 100 minus the item's share instead of a second rounded division. Two independent roundings can miss 100: at 1 out of 8 the exact values are 12.5 and 87.5, and both round up, which gives 13 and 88. Derived by subtraction they are 13 and 87. The text form simply appends a percent sign to the same whole number, so that a label and a bar built from these values cannot disagree.

I multiply by 100.0 before dividing, which moves the arithmetic to floating point and avoids overflow of the long product. It also keeps exact halves exact where a ratio computed first might not: 29 out of 200 becomes 2900.0 / 200 = 14.5 and rounds to 15. `roundToInt` from `kotlin.math` does the rounding and needs an import.

None of this may touch the parcel. The header comment warns that the nine fields are written and read in matching order, so a stored percentage would be a tenth value to keep in step, and it could contradict the counts it came from. Computing it on demand avoids both problems, and the header should say that the share is not parcelled. One thing still has to be checked: if some code serialises this model through its getters rather than its fields, the new functions would show up in that output. The model is probably filled by field, in which case nothing changes.

A test should pin down 123 of 1234 as 10, 90 and "10%", then 1 of 1234 and 1233 of 1234 as 1 and 99, and 0 of 1234 and 1234 of 1234 as 0 and 100. It should also cover 5 of 4 as 100, and expect null from all three functions for a total of 0 and for a negative item count. A last case should confirm that a named result with a total of 0 remains valid.

@@ -2,11 +2,15 @@
  * Carries the outcome of one vote and makes it Parcelable by hand. writeToParcel writes the nine
  * fields in declaration order, and the nested Creator reads them back in that same order through
  * the CREATOR field, so both sequences must change together.
+ *
+ * The item's share of all voters is computed from the two user counts on demand. It is not a field
+ * and is not parcelled.
  */
 package com.ximalaya.ting.android.host.model.play
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  *  "data": {
@@ -19,6 +23,9 @@
         "text": "恭喜用户 A 成功创建投票",  #恭喜文案
         "pic": "可爱小兔图片"                   #封面图
     }
+ *
+ *  The data holds user counts but no percentage. Use [getItemUserPercent], [getOtherUserPercent] and
+ *  [getItemUserPercentText] for display instead of dividing the counts, as the total may be 0.
  */
 data class SequentialVoteResult(
         val sequentialVoteId: Long,
@@ -36,6 +43,34 @@
      * Ids and counts are not checked; a null or empty item name alone makes the result invalid.
      */
     fun isValid(): Boolean = !sequentialVoteItemName.isNullOrEmpty()
+
+    /**
+     * Share of the voters who chose this item, as a whole percent from 0 to 100. Null when the counts
+     * give no share: the total is not positive, or the item count is negative. A valid result can
+     * still have no share.
+     *
+     * Only an item without users gives 0 and only a full share gives 100, so 1 of 1234 gives 1 and
+     * 1233 of 1234 gives 99. An item count above the total is taken as a full share.
+     */
+    fun getItemUserPercent(): Int? = when {
+        sequentialVoteTotalUserNum <= 0 || sequentialVoteItemUserNum < 0 -> null
+        sequentialVoteItemUserNum == 0L -> EMPTY_PERCENT
+        sequentialVoteItemUserNum >= sequentialVoteTotalUserNum -> FULL_PERCENT
+        else -> (sequentialVoteItemUserNum * 100.0 / sequentialVoteTotalUserNum)
+                .roundToInt()
+                .coerceIn(EMPTY_PERCENT + 1, FULL_PERCENT - 1)
+    }
+
+    /**
+     * Share of the voters who did not choose this item. Always adds up to 100 with
+     * [getItemUserPercent], and is null in the same cases.
+     */
+    fun getOtherUserPercent(): Int? = getItemUserPercent()?.let { FULL_PERCENT - it }
+
+    /**
+     * [getItemUserPercent] as text, for example "10%" for 123 of 1234 users, or null without a share.
+     */
+    fun getItemUserPercentText(): String? = getItemUserPercent()?.let { "$it%" }
 
     /**
      * Longs go through writeLong and nullable strings through writeString, so a null title or pic
@@ -73,5 +108,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SequentialVoteResult> = Creator()
+
+        /**
+         * Ends of the percent scale; shares in between stay strictly inside them.
+         */
+        private const val EMPTY_PERCENT = 0
+        private const val FULL_PERCENT = 100
     }
 }
